When the argument list of a lines border is wrong, the template should say so as a parse error and keep what it held before. Today a width too large for an int escapes as a bare NumberFormatException with no source location. A list that fails partway leaves some sides changed, and an unknown color name leaves the color null. A list without a color also keeps the color of an earlier list instead of going back to black. Report bad widths at their location, and let only a complete, valid list take effect, with black when no color is given.

The parse method writes straight into the fields top, left, bottom, right and color as it meets each token. That is harmless while every list is valid and each template is read once. The trouble starts when something in the list is wrong, because each field read so far already holds a new value by the time the error is found, and nothing puts the old one back.

The widths show the first weakness. Each one is checked for token type 1 and then handed to Integer.parseInt. The type check says the token is numeric, but says nothing about its range. A word such as 99999999999 probably still arrives as type 1, and Integer.parseInt rejects it with a NumberFormatException. That is unchecked, outside the declared IOException and EParseError, and carries no source location, whereas a token of the wrong type gives an ESyntaxError built from p.getLoc().

Take the list (1, 1, 99999999999, 1) on a fresh template. Under the present lines top and left become 1, then the third number throws the NumberFormatException, and bottom and right stay 0. Under the new lines the same input throws an ESyntaxError at the location of the third number, and all four sides stay 0, because nothing is stored until the closing parenthesis has been seen.

The color is the second weakness, and the worse one. The result of ColorTemplate.getColorByName goes into the field first and is compared with null afterwards. For (5, 5, 5, 5, nosuch), assuming nosuch is not a known name, the caller gets EUnknownNameInSource, which is right, but the template is left with four fives and a null color. Anything that still builds a border from it passes null on, and the failure would surface far from the bad name. With the new lines the exception is the same one, with the same location and name, and the color keeps its previous value.

The third weakness appears only if one template reads more than one list. The early return after the fourth number leaves the color alone, which means black only because the field starts out black. If red is a known name, (1, 1, 1, 1, red) followed by (0, 0, 2, 0) gives a red bottom line today. The comment at that point speaks of the color being black in this case, so the code should make that true every time. I cannot say that any caller reuses a template this way, and that still has to be checked, but the method is public and the right answer is clear.

The half-changed sides and the null color have one cause: values reach the fields before the list is known to be good. So I read everything into locals and store the five values together in a small private method, setLines. It is called in exactly two places, at the early return with Color.black, and after the check for the closing parenthesis with the color that was looked up. A missing parenthesis after the color name therefore leaves the template alone too.

The alternative would be to remember the old values on entry and put them back in a catch block. That needs more code, has to cover IOException and the parse errors as well as anything unchecked, and still exposes half-read values while parsing runs. Resetting the color to black at the top of the method would cure the leftover color but would make a failed list destroy a good one. Locals avoid both problems with no recovery code at all.

For the widths, catching NumberFormatException in four places would repeat the same handler four times around a block that is already repeated four times. I move the type check, the conversion and the step to the next token into one private method, parseLineWidth. The catch throws ESyntaxError before the parser advances, so the location is taken while the offending number is still current, the same as for a token of the wrong type. I would rather not invent a new exception class for this, since the existing one already covers a malformed argument.

Valid input must not notice any of this on a fresh template. The tokens are consumed in the same order, the commas between the widths are still checked where they were, and the method still returns with the closing parenthesis current. The exceptions for a wrong token type and for an unknown name stay as they are. The visible differences are the exception for a width that does not fit an int, the untouched state after any failure, and the return to black on a later list without a color.

I leave negative widths alone. Whether a minus sign can even be part of a type 1 token depends on the tokenizer, and refusing such values would be a separate decision about what the form syntax allows. The comments do need attention, though: the one on the color field says the value is kept when the list ends after the fourth number, which stops being true, and the method comment should state that a failed list changes nothing, since callers can now rely on it.

A test should first read a valid list with a known color, then feed the same template a bad one, and check that the border still reflects the first list. Useful bad lists are one with an oversized width in each position, one with an unknown color name, and one without the closing parenthesis after the color. The oversized widths should give an ESyntaxError, never a NumberFormatException. A last case reads a colored list and then (0, 0, 2, 0) and expects black, with 2 at the bottom and 0 on the other sides.

@@ -24,7 +24,7 @@
     private int bottom;
     private int right;
     /**
-     * Kept when the argument list ends after the fourth number.
+     * Black at first, and black again after an argument list that ends with the fourth number.
      */
     private Color color = Color.black;
 
@@ -35,6 +35,8 @@
     /**
      * Unlike the empty border, all four numbers are needed and there is no single-value shorthand.
      * The method returns with the closing ")" still current.
+     * The sides and the color change only once the whole list has been read; when an exception is
+     * thrown, they all keep the values they had before.
      */
     public void parseBorderArguments(Parser p) throws IOException, EParseError {
         if (!p.currToken().word.equals("(")) {
@@ -42,50 +44,35 @@
         }
         p.getToken();
 
-        if (p.currToken().type != 1) {
-            throw new ESyntaxError(p.getLoc());
-        }
-        // Sizes must be numeric (type 1) tokens, read in top, left, bottom, right order, the same
-        // order the LinesBorder constructor receives them.
-        top = Integer.parseInt(p.currToken().word);
-        p.getToken();
+        // Sizes are read in top, left, bottom, right order, the same order the LinesBorder
+        // constructor receives them.
+        int newTop = parseLineWidth(p);
 
         if (!p.currToken().word.equals(",")) {
             throw new ESyntaxError(p.getLoc());
         }
         p.getToken();
 
-        if (p.currToken().type != 1) {
-            throw new ESyntaxError(p.getLoc());
-        }
-        left = Integer.parseInt(p.currToken().word);
-        p.getToken();
+        int newLeft = parseLineWidth(p);
 
         if (!p.currToken().word.equals(",")) {
             throw new ESyntaxError(p.getLoc());
         }
         p.getToken();
 
-        if (p.currToken().type != 1) {
-            throw new ESyntaxError(p.getLoc());
-        }
-        bottom = Integer.parseInt(p.currToken().word);
-        p.getToken();
+        int newBottom = parseLineWidth(p);
 
         if (!p.currToken().word.equals(",")) {
             throw new ESyntaxError(p.getLoc());
         }
         p.getToken();
 
-        if (p.currToken().type != 1) {
-            throw new ESyntaxError(p.getLoc());
-        }
-        right = Integer.parseInt(p.currToken().word);
-        p.getToken();
+        int newRight = parseLineWidth(p);
 
-        // "(0, 0, 2, 0)" ends here and leaves the color black; a comma instead leads on to a color
+        // "(0, 0, 2, 0)" ends here and gives a black color; a comma instead leads on to a color
         // name.
         if (p.currToken().word.equals(")")) {
+            setLines(newTop, newLeft, newBottom, newRight, Color.black);
             return;
         }
         if (!p.currToken().word.equals(",")) {
@@ -99,8 +86,8 @@
         String name = p.currToken().word;
 
         // An unknown color name gives null and is reported at its location.
-        color = ColorTemplate.getColorByName(name);
-        if (color == null) {
+        Color newColor = ColorTemplate.getColorByName(name);
+        if (newColor == null) {
             throw new EUnknownNameInSource(p.getLoc(), name);
         }
         p.getToken();
@@ -108,5 +95,36 @@
         if (!p.currToken().word.equals(")")) {
             throw new ESyntaxError(p.getLoc());
         }
+        setLines(newTop, newLeft, newBottom, newRight, newColor);
+    }
+
+    /**
+     * Reads one side width and moves on to the token after it. A number that does not fit an int
+     * is reported like any other bad token, at its own location.
+     */
+    private static int parseLineWidth(Parser p) throws IOException, EParseError {
+        // Sizes must be numeric (type 1) tokens.
+        if (p.currToken().type != 1) {
+            throw new ESyntaxError(p.getLoc());
+        }
+        int width;
+        try {
+            width = Integer.parseInt(p.currToken().word);
+        } catch (NumberFormatException e) {
+            throw new ESyntaxError(p.getLoc());
+        }
+        p.getToken();
+        return width;
+    }
+
+    /**
+     * Stores the values of one complete argument list together.
+     */
+    private void setLines(int newTop, int newLeft, int newBottom, int newRight, Color newColor) {
+        top = newTop;
+        left = newLeft;
+        bottom = newBottom;
+        right = newRight;
+        color = newColor;
     }
 }
